Only the confirm-order tab (reportsType 3) can page. Every other tab asks for page 1 with a page size of 30 and never offers more. A long commission list therefore stops at its first page with no way to reach older rows. Callers should be able to turn on scroll paging for such tabs through a boolean argument, "key_reports_paged". When a reply carries no total count, paging should decide whether more rows follow from whether a full page came back. The choice should also survive saved state. Tabs fed by the effects broadcast stay unpaged.

Today initArguments reads the ReportsPageInfo and copies its reportsType and datesType. It sets bPageShow only when the type is 3, and nothing else can set it. initPTRListView then turns on scroll loading only when bPageShow is true. For any other type, pull-up is never offered, so requestLoadData is only ever called with PAGE_INDEX_FIRST, through the initial load, pull-down and the retry button. Those non-5 types still go through ReportsApi.requestReports with PAGE_SIZE and a pageIndex, so the request side already supports pages. Only the fragment never asks for a page past the first.

A second gap sits in processLoadData. The has-more check works only from totalCount, and only an OrderResultEntity reply supplies one. A plain List leaves totalCount at 0, so maxPageCount is 0, pageIndex >= 0 is always true, and more-data is switched off. Switching on scroll loading for a List-returning tab without changing this gains nothing. The first reply would mark the list as finished.

So I want two things. The first is a way for a caller to ask for paging on a tab other than 3. The second is a has-more rule for replies that have no total. For the rule, the natural signal is how full the page is. requestReports is always asked for PAGE_SIZE rows, so a reply of PAGE_SIZE rows or more means another page may exist, and a shorter reply ends the list. That costs one extra empty request when the total is an exact multiple of 30. The empty page then arrives at pageIndex 2 or later with rows already present, so it neither clears the list nor shows the empty view. It only ends the loading, which is acceptable.

The caller's choice travels in the same Bundle that already carries "key_reports_pageinfo", under a new boolean key "key_reports_paged" that defaults to false. Both creation paths already build a Bundle and hand it to Fragment.instantiate, so they keep compiling and keep today's unpaged behaviour. Nobody is forced to opt in. To save callers from spelling the key by hand, I add a small static method that builds such a Bundle from a page info and the flag. It is purely additive.

Not every type can be paged safely. Type 5 never pages at all. Its request goes to requestEffectReports, which takes no page index, and its reply comes back by broadcast. Types 1 and 2 also subscribe to ACTION_API_EFFECTS_REQUEST in provideBroadcastActions, and processLoadResult feeds result.data into processLoadData at mLastPageIndex. If one of those tabs were paged to page 3, an effects broadcast with the same datesType would land as page 3 and append a copy of the reply. Today that can hardly happen, because those tabs stay at page 1, where a reply replaces the rows. So the flag is honoured for every type except 1, 2 and 5, and type 3 stays forced on as before. In practice this opens paging for the commission tabs 4 and 6, which are the ones most likely to grow long. That the server pages them properly is probably true, given that they already share the paged request call, but it still has to be checked per type.

I considered simply widening the hard-coded check from type 3 to a list of types. That would change behaviour for every existing caller at once and leave no per-screen choice. The argument keeps the decision with the screen that creates the tab. It also lets a screen that shows a short summary list keep the single page.

The flag has to live beyond the first creation. initArguments reads arguments first and falls back to savedInstanceState only when there are none. onSaveInstanceState clears the bundle and writes just the page info. For the fallback path I also write bPageShow under the same key. On restore, initArguments reads the key back from whichever bundle it uses. For type 3 the saved true is redundant but harmless, because type 3 is forced on anyway. For 1, 2 and 5 the saved false is never consulted. The read sits inside the existing pageInfo != null branch, so a bundle without page info behaves exactly as now.

Timing matters because initPTRListView reads bPageShow to enable scroll loading. provideContentView calls initArguments before it inflates, and the views are built after that, so the flag is settled before the list view is configured. That is also why I keep the choice in the arguments and add no runtime setter. A setter called after the view exists would leave the scroll-load state out of step with bPageShow.

In processLoadData I add a local boolean that records whether a total came with the reply. It turns true only in the OrderResultEntity branch. Inside the bPageShow block, the old rounded-up page count applies when the total is known, written as pageIndex < maxPageCount, which is the same test as before read the other way round. Otherwise the fullness rule applies to list, the rows of this reply. They are not the merged mDataList, which may hold earlier pages or have been trimmed. mTotalCount still takes totalCount, so it stays 0 for List replies, as it does now.

Two examples. The first is a type 4 tab created with "key_reports_paged" true. Page 1 returns a List of 30 rows. Under the present lines scroll loading is off, the has-more check never runs, and the user sees 30 rows for good. Under the new lines scroll loading is on, 30 >= 30 gives more data, and pull-up asks for page 2. If page 2 returns 12 rows, mDataList holds 42 and 12 < 30 ends the loading. The second example is a type 3 tab whose OrderResultEntity reports totalCount 90. Page 2 gives 2 < 3 and more data, page 3 gives 3 < 3 false, exactly as today.

The 450-row cap keeps working unchanged on paged tabs. Trimming drops whole leading pages from mDataList and leaves mLastPageIndex alone, so the next pull-up still asks for the following page. The requestLoadData success callback first clears more-data and then lets processLoadData set it again. Its comment mentions only totalCount, so I widen it to cover the page-size rule. The fragment header, the bPageShow javadoc, the pull-to-refresh comment, the processLoadData javadoc and the save comment all describe paging as type 3 only or the saved state as page info only. Each needs adjusting so it stays true.

Sample data is untouched. initTestData fills the list directly and never reaches processLoadData, so the has-more state there stays whatever the pull-to-refresh view starts with, paged or not. The empty-hint and retry handling are also unaffected. A paged tab whose first page is empty still shows the empty view, because pageIndex 1 clears the list and the size check fires before the paging block.

A test should pin down several cases. A type 4 fragment built without the new key keeps scroll loading off and issues only page-1 requests. The same fragment with the key set turns scroll loading on, and a 30-row List page leaves more data on while a 29-row page turns it off. Types 1, 2 and 5 ignore the key, and type 3 keeps its totalCount rule even when the key is false. A fragment recreated from saved state with no arguments keeps the paging choice it had.

@@ -5,7 +5,8 @@
  * broadcast. Other types go to ReportsApi.requestReports with a callback. Successful data goes to
  * processLoadData, which merges pages into mDataList, trims it to a cap and updates paging;
  * mDataList is the list the adapter displays. Errors, offline state and unusable data go to
- * processLoadStatus. Only reportsType 3 turns on scroll paging, and when AppConfig reports itself
+ * processLoadStatus. reportsType 3 always turns on scroll paging; other types except 1, 2 and 5
+ * turn it on when the arguments carry "key_reports_paged" as true. When AppConfig reports itself
  * initialized the list is filled with repeated sample entities instead of requested.
  */
 package com.jalsalia.vswxk.table.ui.fragment;
@@ -68,8 +69,10 @@
 	 */
 	private int mLastPageIndex = PAGE_INDEX_FIRST;
 	/**
-	 * Set only for reportsType 3. It enables scroll loading and the has-more-data check in
-	 * processLoadData.
+	 * Always set for reportsType 3, and for other types except 1, 2 and 5 when "key_reports_paged"
+	 * is true in the arguments or saved state. Types 1, 2 and 5 stay unpaged because effects
+	 * broadcasts reach them and are merged at mLastPageIndex. It enables scroll loading and the
+	 * has-more-data check in processLoadData.
 	 */
 	private boolean bPageShow = false;
 	private int mTotalCount = 0;
@@ -184,6 +187,9 @@
 				mReportsType = pageInfo.reportsType;
 				if (mReportsType == 3) {
 					bPageShow = true;
+				} else if (mReportsType != 1 && mReportsType != 2 && mReportsType != 5) {
+					// Other request-fed tabs page only when the caller asks for it.
+					bPageShow = bundle.getBoolean("key_reports_paged", false);
 				}
 			}
 		}
@@ -221,8 +227,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) parent.findViewById(ViewIds.effect_ptr_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setPullRefreshEnabled(true);
-		// Scroll loading is on only for the paged tab. Pull-down always reloads page 1, and
-		// pull-up asks for mLastPageIndex + 1.
+		// Scroll loading is on only for paged tabs: type 3, or another request-fed type whose
+		// arguments asked for paging. Pull-down always reloads page 1, and pull-up asks for
+		// mLastPageIndex + 1.
 		if(bPageShow) {
 			mPullToRefreshListView.setScrollLoadEnabled(true);
 		} else {
@@ -300,12 +307,13 @@
 	/**
 	 * Accepts a plain List or an OrderResultEntity; null or any other type goes to
 	 * processLoadStatus. Only OrderResultEntity supplies totalCount, so with List data totalCount
-	 * stays 0.
+	 * stays 0 and paging judges more data by whether a full page came back.
 	 */
 	private void processLoadData(Object data, int pageIndex) {
 
 		List<Object> list = null;
 		int totalCount = 0;
+		boolean totalKnown = false;
 		if(data == null) {
 			processLoadStatus(null);
 			return;
@@ -316,6 +324,7 @@
 			OrderResultEntity orderResult = (OrderResultEntity)data;
 			list.addAll(orderResult.userOrderList);
 			totalCount = orderResult.totalCount;
+			totalKnown = true;
 			// Only the first page of the today range publishes its total to ReportsApi.
 			if(mDatesType == 0 && pageIndex == 1) {
 				ReportsApi.getInstance().updateTodayOrderCount(totalCount);
@@ -348,15 +357,18 @@
 
 		if(bPageShow) {
 			mTotalCount = totalCount;
-			// Rounded up. A totalCount of 90 gives 3, so reaching page 3 turns off further
-			// loading.
-			int maxPageCount = ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
-			// With List data totalCount is 0, so maxPageCount is 0 and more-data turns off.
-			if (pageIndex >= maxPageCount) {
-				mPullToRefreshListView.setHasMoreData(false);
+			boolean hasMoreData;
+			if (totalKnown) {
+				// Rounded up. A totalCount of 90 gives 3, so reaching page 3 turns off further
+				// loading.
+				int maxPageCount = ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+				hasMoreData = pageIndex < maxPageCount;
 			} else {
-				mPullToRefreshListView.setHasMoreData(true);
-			}
+				// A plain List carries no total, so a full page is taken to mean another may
+				// follow, and a short or empty page ends the loading.
+				hasMoreData = list.size() >= PAGE_SIZE;
+			}
+			mPullToRefreshListView.setHasMoreData(hasMoreData);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -433,8 +445,9 @@
 						dimissLoadView();
 						mPullToRefreshListView.onPullDownRefreshComplete();
 						mPullToRefreshListView.onPullUpRefreshComplete();
-						// Clears more-data before processLoadData runs. For the paged tab that
-						// method sets it again from totalCount; for other tabs it stays off.
+						// Clears more-data before processLoadData runs. For paged tabs that
+						// method sets it again from totalCount or, without a total, from the
+						// page size; for other tabs it stays off.
 						mPullToRefreshListView.setHasMoreData(false);
 						mLastPageIndex = pageIndex;
 						processLoadData(data, mLastPageIndex);
@@ -469,9 +482,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Clears whatever the superclass put, so only the page info is saved.
+		// Clears whatever the superclass put, so only the page info and the paging choice are
+		// saved.
 		outState.clear();
 		outState.putSerializable("key_reports_pageinfo", mTabInfo);
+		outState.putBoolean("key_reports_paged", bPageShow);
 	}
 
 	@Override
@@ -553,4 +568,16 @@
 	public ReportsPageInfo getTabInfo() {
 		return mTabInfo;
 	}
+
+	/**
+	 * Builds the arguments this fragment reads: the page info under "key_reports_pageinfo" and
+	 * the paging choice under "key_reports_paged". The choice is ignored for reportsTypes 1, 2
+	 * and 5, and paging is always on for reportsType 3.
+	 */
+	public static Bundle buildArguments(ReportsPageInfo pageInfo, boolean paged) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_reports_pageinfo", pageInfo);
+		bundle.putBoolean("key_reports_paged", paged);
+		return bundle;
+	}
 }
